A statistics backend that does not override the three-argument reportError silently loses every error report that carries context, because the inherited body does nothing. By default those reports should arrive through the two-argument reportError, with any params readable in the context text.

A new backend also has to write out the shorter forms of reportError, onEvent, onProfileSignIn and logEvent by hand. Make those optional: unless overridden, each should reach the backend's fuller form of the same call, with missing context or provider as null, missing attributes or params as an empty map, and a label as the "label" attribute. Backends that override these forms must behave as before.

The clearest fault is in the three-argument reportError. Its comment says that CtStatistics routes both of its contextInfo forms there, and its body is empty. A backend that leaves it alone therefore drops those reports, and nothing tells its author. The comment even admits this. It is a poor default for error reporting, since the method is the only concrete one in the contract, so the compiler reminds the author of every other method but not of this one.

The second need comes from the same contract seen from the other side. The header says that a backend must supply everything else, and that includes onEvent(String eventId), onEvent(String eventId, String label), the one-argument onProfileSignIn, the three-argument logEvent and reportError(String error). Each of these sits beside a form that takes the same information and more. A new backend has to write the same small forwarding body for each, or leave it empty and lose the call.

So one rule can cover both: for each of these four names, one form stays abstract and is the one that a backend must really handle, and the other forms have a body that passes the call on to it. For onEvent it is the form with attributes, for onProfileSignIn the form with a provider, and for logEvent the form with params. Nothing is dropped by inheritance any more, and a backend overrides a shorter form only when it has a better way to treat it.

For reportError the abstract target has to be the two-argument form and not the richest one. The tempting alternative is to make the three-argument form abstract, which would also stop the silent loss. But any backend that relies on the inherited body today would stop compiling, and I do not want to force a change outside this contract. Keeping it concrete and giving it a useful body is compatible with every subclass, whether it overrides the method or not.

The params then need a place in a call that takes only two strings. I put them after contextInfo and leave error untouched. The error text is probably what a backend groups reports by, so mixing variable values into it could split one problem into many. The context is already the description of the circumstances, and the params are more of the same.

Take reportError("login", "timeout", params) where params holds room=12 and level=3. With the present body the call returns and the backend sees nothing. With the new body the backend receives reportError("login [level=3, room=12]", "timeout"). If params is null, which the comment says is what the two-argument facade form sends, the backend receives reportError("login", "timeout") with the context exactly as it was given. An empty map is treated the same way.

The order of the entries matters a little. A HashMap promises no iteration order, so two reports with equal params could otherwise read differently. I write each entry as key=value, sort those strings and print the list. Sorting the finished strings also avoids a trap: a TreeMap built from the params would throw on a null key, which a HashMap allows, and a method that reports errors should not raise a new one over that. A null key or value simply prints as null. If contextInfo itself is null while params exist, the text is only the bracketed list, not the word null followed by it.

For the label form of onEvent I need a name for the attribute. The parameter is already called label, so the key is "label", held in a protected constant that a backend can compare against. For example, onEvent("open_shop", "banner") on a backend that overrides only the attributes form arrives there as open_shop with label=banner. Today such a backend does not compile at all, because the label form is abstract. When the label is null I leave the key out, so the event looks like a plain one and the backend does not meet a null value.

The plain onEvent passes a new empty map and not null, and the three-argument logEvent does the same for its params. A backend will often loop over the map or add its own entries, so an empty one is safer than null, and creating it for each call means that nothing added by one call leaks into another. For the context of reportError(String error) and the provider of the one-argument onProfileSignIn I pass null, since there is no value that honestly stands for a missing name, and I say so in the comments.

I stop at these four names. Right next to the label form stands onEventValue, which carries a number. I could push the number into the attributes as text, but that would lose its meaning as a quantity without the backend's author noticing. reportError(Throwable e) stays abstract as well, because a backend can probably do much better with the exception object than with a flattened string. A default is only worth having where the call arrives with its meaning intact.

Compatibility for existing subclasses is straightforward. Turning an abstract method into a concrete one with the same signature leaves every override valid, and a concrete backend today must already override all of the forms that are abstract, directly or through a parent. Those overrides keep winning, so their behaviour does not move. The facade calls such as ctStatisticsMethod.onEvent(event, args) still compile against the same signatures. The only existing backends that see a difference are those that inherit the empty three-argument reportError, and for them the difference is the purpose.

There is one new hazard. If a backend implements the two-argument reportError by calling the three-argument one and does not override the latter, the two now call each other forever, where before the call vanished in the empty body. That would have been a pointless implementation, so I think it unlikely, but the existing backends still have to be checked for it. The header comment should state the rule, because the same applies to the other three names. The header also has to lose its claim that all methods but one are abstract, and the comment on the three-argument reportError its remark about the empty body.

The text building goes into a private static method at the end of the class. Private matters here: a subclass may already have a method of any name, and a private one cannot clash with it or be overridden by accident. It needs ArrayList, Collections, List and Map from java.util, and nothing beyond the standard library.

A test would use a small recording subclass that implements only the abstract methods. It should pin that the three-argument reportError delivers the untouched context for null and for empty params, the sorted list for two params inserted in either order, and the bare list when the context is null. It should also check that the error text is never altered, that a label arrives under "label" and that a null label gives an empty map, that the one-argument sign-in passes a null provider, and that the short logEvent keeps its type and hands over an empty map. A second subclass that overrides the short forms should show that the abstract form is then not called.

@@ -1,15 +1,22 @@
 /*
  * Defines the contract every statistics backend implements. CtStatistics creates subclasses by
  * reflection through a public no-argument constructor, calls init first, and then forwards each
- * facade call to the matching method here. All methods but one are abstract, so a backend must
- * supply them all. The three-argument reportError has an empty default body.
+ * facade call to the matching method here. A backend must supply every abstract method. The
+ * concrete ones are further forms of reportError, onEvent, onProfileSignIn and logEvent. Each
+ * passes its call on to the abstract form of the same name, so a backend overrides one only to
+ * treat that form differently. The abstract form must not call a form that the backend has not
+ * overridden, or the two call each other without end.
  */
 package com.uc108.mobile.ctstatistics;
 
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import tcy.log.sdk.model.enums.LogTypes;
 import tcy.log.sdk.model.enums.StageStatus;
@@ -26,6 +33,12 @@
     public static final int CT_GAME_OEM = 3;
 
     /**
+     * Attribute name under which a label reaches a backend that does not override the label form
+     * of onEvent.
+     */
+    protected static final String LABEL_ATTRIBUTE = "label";
+
+    /**
      * CtStatistics passes debug as false. extraParams is an empty map, the caller's inner map for
      * this class name, or null when that name is missing.
      */
@@ -41,19 +54,30 @@
 
     /**
      * CtStatistics routes both of its contextInfo reportError forms here, the two-argument one
-     * with null params. A backend that keeps this empty body drops those reports.
+     * with null params. By default the report goes to the two-argument form below, with the
+     * params written after contextInfo. A backend that can send params as such overrides this.
      */
     public void reportError(String contextInfo, String error, HashMap<String, String> params) {
-
-    }
-
-    public abstract void reportError(String error);
+        reportError(appendParams(contextInfo, params), error);
+    }
+
+    /**
+     * By default passed on to the two-argument form with a null contextInfo.
+     */
+    public void reportError(String error) {
+        reportError(null, error);
+    }
 
     public abstract void reportError(String contextInfo, String error);
 
     public abstract void reportError(Throwable e);
 
-    public abstract void onEvent(String eventId);
+    /**
+     * By default passed on to the form with attributes, with an empty map.
+     */
+    public void onEvent(String eventId) {
+        onEvent(eventId, new HashMap<String, String>());
+    }
 
     public abstract void onEvent(String eventId, HashMap<String, String> attributes);
 
@@ -61,7 +85,17 @@
 
     public abstract void onEventValue(String eventId, HashMap<String, String> attributes, int value);
 
-    public abstract void onEvent(String eventId, String label);
+    /**
+     * By default passed on to the form with attributes, with the label under LABEL_ATTRIBUTE. A
+     * null label is left out, so the event then looks like one without a label.
+     */
+    public void onEvent(String eventId, String label) {
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        if (label != null) {
+            attributes.put(LABEL_ATTRIBUTE, label);
+        }
+        onEvent(eventId, attributes);
+    }
 
     public abstract void startLevel(String level);
 
@@ -99,7 +133,12 @@
 
     public abstract void onPause();
 
-    public abstract void onProfileSignIn(String userId);
+    /**
+     * By default passed on to the form with a provider, which is null then.
+     */
+    public void onProfileSignIn(String userId) {
+        onProfileSignIn(null, userId);
+    }
 
     public abstract void onProfileSignIn(String provider, String userId);
 
@@ -123,7 +162,12 @@
 
     public abstract void setPlayerLevel(int level);
 
-    public abstract void logEvent(String logId, String content, LogTypes type);
+    /**
+     * By default passed on to the form with params, with an empty map.
+     */
+    public void logEvent(String logId, String content, LogTypes type) {
+        logEvent(logId, content, type, new HashMap<String, String>());
+    }
 
     public abstract void logEvent(String logId, String content, LogTypes type, HashMap<String, String> params);
 
@@ -140,4 +184,20 @@
     public abstract void customEvent(String eventId, long value, HashMap<String, String> params);
 
     public abstract void saveStageLog(String stage, StageStatus stageStatus);
+
+    /**
+     * Writes params after contextInfo, as in "login [level=3, room=12]". The entries are sorted,
+     * so equal params always give the same text. Without params contextInfo is returned as it is.
+     */
+    private static String appendParams(String contextInfo, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return contextInfo;
+        }
+        List<String> entries = new ArrayList<String>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            entries.add(entry.getKey() + "=" + entry.getValue());
+        }
+        Collections.sort(entries);
+        return contextInfo == null ? entries.toString() : contextInfo + " " + entries;
+    }
 }
